When the watch face screen is launched or answered wrongly, it crashes with exceptions that do not say what was wrong. A missing device type, an empty list of faces with nothing preselected, a cell id that matches no face, and an OK settings result without settings all give generic or bare messages. Each of these failures should be an IllegalStateException whose message states which input is at fault and what was found instead. The intent factories should document when an empty list is not acceptable. Valid launches, selections and results must behave as they do today.

The screen depends on a few inputs that it cannot replace: the device type, the list of available faces, a resId from the grid, and the settings inside an OK result. When one of them is wrong, the present code does stop, which is right. The trouble is that the exception mostly describes a Kotlin operation that failed, not the input that caused it. Whoever reads the crash has to map a cast or a list lookup back to an extra.

The first gap is in the two lazy properties. Both deviceType and availableWatchFaces use a hard cast on getSerializableExtra, so a missing extra fails as a null cast, and an extra of another type fails as a class cast. Neither failure mentions deviceTypeKey or availableWatchFacesKey. Because the properties are lazy, the stack trace also points to whichever line reads them first, which may be far from the launch that left them out.

The second gap is the default face in onCreate. The code tries saved state, then the intent, then availableWatchFaces.first(). Take an edit intent with a null watchFaceType and an empty list. Today first() throws NoSuchElementException with the text "List is empty.", which does not say which list, or that a preselected face would have avoided the failure.

With the new lines the same intent reaches firstOrNull(), gets null, and throws an IllegalStateException. Its message gives the device type, says that no face is preselected, and says that availableWatchFacesKey is empty. If the same intent carries a valid watchFaceType, the chain stops at the second step under both versions, so the empty list does no harm there. That difference is why the message has to mention both conditions and not only the list.

The third gap is onCellSelected. Its comment says that the adapter cells come from the same list, so a resId without a match means that this assumption is broken. Suppose the available faces have ids 10 and 11 and the method receives 12. Today first with a predicate throws a NoSuchElementException that mentions neither 12 nor the known ids. The new message contains 12, the device type, and each available face with its id, so the mismatch can be read directly.

I consider ignoring an unknown resId instead of throwing, since the user could simply tap again. I decide against it, because the outline would keep showing the old face while the grid might already mark another one, and the defect would stay hidden. Throwing also keeps the current order: the lookup fails before mSelectedWatchFace is assigned and before the outline bitmap is touched, so a wrong id never leaves a half-made selection.

The fourth gap is smaller. onActivityResult already throws IllegalStateException, but "Settings result is missing." covers two separate mistakes. Either the other screen returned no intent at all, or it returned one without settings under RESULT_SETTINGS. These lead to different places in the code that produced the result, so I keep the opening words, add the request code, and let the message say which of the two happened. The condition around it is unchanged, so other request codes and cancelled results are still ignored.

For the two extras I want one reader and not two copies of the same check, because the key, the expected type and the found value form the same sentence each time. A private inline function with a reified type parameter can test the value against the real class and return it already typed. That way deviceType and availableWatchFaces keep the property types they have now, and code that reads them needs no adjustment.

The reader separates three bad cases. A non-null value of the wrong class is reported by its class name. A null value whose key is present is reported as null or not Serializable, because getSerializableExtra gives null for both, and calling it missing would be misleading. Only an absent key is reported as missing. The check covers the list itself and not its elements, since generics are erased at runtime. The present cast has the same limit, and I say so in the comment.

Another option is to reject an empty list in createIntent and createEditIntent, which would put the caller in the stack trace. KidBandNameActivity calls the first and MelmeRelActivity calls the second, and today both get an intent back whatever the list holds. Making the factories throw would move the failure into those screens, even if an intent is built and never launched. I therefore leave their behaviour alone and state the requirement in their KDoc, including the edit case where an empty list is fine.

The exception type does change for some failures: the null cast, the class cast and the two list lookups all become IllegalStateException, the type that onActivityResult already uses. A caller cannot normally catch an exception thrown inside another activity's onCreate, so I expect nothing to depend on the old types, but a quick search for such handlers is still worthwhile. The old comments about hard casts and about first() throwing would become false, so they change as well.

Tests should pin the messages by their useful parts and not by full text. An intent without deviceTypeKey should fail with that key and the word missing, and one with a String under the key should name java.lang.String. A null preselected face with an empty list should fail in onCreate, while a preselected face with an empty list should not fail at this lookup. An unknown resId should appear in its message and leave mSelectedWatchFace as it was. An OK result should be tried once with null data and once with an empty intent, and the two messages should differ.

@@ -35,6 +35,9 @@
          * Builds the setup-flow intent with a device id and step icons but no preselected face, so
          * onCreate falls back to the first available face. The list is copied into an ArrayList so
          * it can travel as a Serializable extra.
+         *
+         * The list must hold at least one face. An intent with an empty list is still built, but
+         * onCreate then has no face to fall back to and throws an IllegalStateException.
          */
         fun createIntent(
                 context: Context,
@@ -54,6 +57,9 @@
         /**
          * Builds the edit-mode intent. It carries no device id, so deviceId reads as null. A null
          * watchFaceType also leads onCreate to the first available face.
+         *
+         * For that reason availableWatchFaces must not be empty when watchFaceType is null, or
+         * onCreate throws an IllegalStateException. With a watchFaceType an empty list is accepted.
          */
         fun createEditIntent(
             context: Context,
@@ -100,11 +106,14 @@
      */
     val deviceId by lazy { intent.getSerializableExtra(DEVICE_ID_KEY) as? Long }
     /**
-     * These hard casts throw if the extra is missing or of another type. Both factories always set
-     * these two extras.
-     */
-    val deviceType by lazy { intent.getSerializableExtra(DEVICE_TYPE_KEY) as GarminDeviceType }
-    val availableWatchFaces by lazy { intent.getSerializableExtra(AVAILABLE_WATCH_FACES_KEY) as ArrayList<WatchFaceType> }
+     * Both factories always set these two extras. Reading one that is missing or of another type
+     * throws an IllegalStateException that names its key.
+     */
+    val deviceType by lazy { readRequiredExtra<GarminDeviceType>(DEVICE_TYPE_KEY) }
+    /**
+     * Only the list itself is checked here. The type of its elements is erased at runtime.
+     */
+    val availableWatchFaces by lazy { readRequiredExtra<ArrayList<WatchFaceType>>(AVAILABLE_WATCH_FACES_KEY) }
     val availableStepIcons by lazy { intent.getSerializableExtra(AVAILABLE_STEPS_ICONS_KEY) as? ArrayList<out DeviceResourceMapper> }
     val nickname by lazy { intent.getStringExtra(NICKNAME_KEY) ?: "" }
     val isEditMode by lazy { intent.getBooleanExtra(IS_EDIT_MODE_BUNDLE_KEY, false) }
@@ -112,10 +121,32 @@
     internal lateinit var mAdapter: SquareSelectAdapter
     lateinit var mSelectedWatchFace: WatchFaceType
 
+    /**
+     * Reads an extra that the screen cannot work without. On failure the message gives the key,
+     * the expected type and what the intent holds instead.
+     */
+    private inline fun <reified T : Any> readRequiredExtra(key: String): T {
+        val value = intent.getSerializableExtra(key)
+        if (value is T) {
+            return value
+        }
+
+        val found = when {
+            value != null -> value.javaClass.name
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            intent.hasExtra(key) -> "null or not Serializable"
+            else -> "missing"
+        }
+        throw IllegalStateException("Intent extra $key must be a ${T::class.java.name} but is $found. " +
+                "Build the intent with createIntent or createEditIntent.")
+    }
+
     override fun onCellSelected(resId: Int) {
-        // first throws if no face has this resId. The adapter cells are built from the same list,
-        // so their ids come from it.
-        mSelectedWatchFace = availableWatchFaces.first { it.resId == resId }
+        // The adapter cells are built from the same list, so their ids come from it. An id without
+        // a face is a programming error, and the message lists the ids that would have matched.
+        mSelectedWatchFace = availableWatchFaces.firstOrNull { it.resId == resId }
+                ?: throw IllegalStateException("No available watch face has resId $resId on $deviceType. " +
+                        "Available faces: ${availableWatchFaces.joinToString { "$it (${it.resId})" }}.")
         val watchFaceBitmap = getWatchFaceBitmap(mSelectedWatchFace, this, nickname)
         findViewById<DeviceOutlineView>(R.id.watch_face_image_view).setScreenBitmap(watchFaceBitmap)
     }
@@ -125,9 +156,15 @@
 
         // Other request codes and non-OK results are ignored, and the activity stays open.
         if (requestCode == settingsRequestCode && resultCode == Activity.RESULT_OK) {
-            // A missing payload on an OK result is treated as a programming error.
+            // A missing payload on an OK result is treated as a programming error. The message
+            // tells a result without an intent from an intent without settings.
             val settings = data?.getParcelableExtra<ConfiguredSettings>(RESULT_SETTINGS)
-                    ?: throw IllegalStateException("Settings result is missing.")
+                    ?: throw IllegalStateException("Settings result is missing for request code $requestCode: " +
+                            if (data == null) {
+                                "no result intent was returned."
+                            } else {
+                                "the result intent holds no settings under $RESULT_SETTINGS."
+                            })
 
             // The chosen face replaces the one inside the device settings and is also recorded as
             // the third field.
@@ -171,11 +208,13 @@
         val selectedWatchFaceTypeFromIntent = intent.getSerializableExtra(SELECTED_WATCH_FACE_KEY) //restoring selected face or default
 
         // Priority runs saved state, then intent, then the first available face. For example,
-        // after rotation the saved face wins over the intent's face. first() throws on an empty
-        // list.
+        // after rotation the saved face wins over the intent's face. An empty list is an error
+        // only when neither the saved state nor the intent gives a face.
         mSelectedWatchFace = (selectedWatchFaceTypeFromState as? WatchFaceType)
                 ?: (selectedWatchFaceTypeFromIntent as? WatchFaceType)
-                ?: availableWatchFaces.first()
+                ?: availableWatchFaces.firstOrNull()
+                ?: throw IllegalStateException("No watch face to select for $deviceType: " +
+                        "no face is preselected and intent extra $AVAILABLE_WATCH_FACES_KEY is empty.")
 
         val imageView = findViewById<DeviceOutlineView>(R.id.watch_face_image_view)
         imageView.setDeviceOutline(deviceType, getWatchFaceBitmap(mSelectedWatchFace, this, nickname))
